A coupon that arrives with no items shows a blank list and "SVEUKUPNO 0 BODOVA". This happens even when the record itself carries points, so the user cannot tell whether the data is missing or the coupon is worth nothing. When there are no items, the screen should say so plainly in the list's place and show the record's own points as the total. Coupons with items should look exactly as they do today.

The screen builds the item list by looping over getPopisRVreca(). Each item becomes a numbered line, and its getUkupnoBod() is added to ukupnoBodova. After the loop, txtViewPopis receives the built text and txtBodovi is overwritten with "SVEUKUPNO "+ukupnoBodova+" BODOVA". Before the loop, txtBodovi briefly holds "Sveukupno bodova: "+vrecaData.getBodovi(). When the list is empty, the loop never runs: the list view gets an empty string, the counter stays at 0, and the record's getBodovi() value is thrown away by the overwrite. The result is a screen with nothing in the list and a zero total, which reads like a worthless coupon rather than one whose items were not sent.

I want to leave the loop and its output untouched and decide only at the point where the final total is written. The replacement line after the loop becomes a branch on popisVrstaList.isEmpty(). With items, it writes the summed total exactly as now. Without items, it sets a short notice on txtViewPopis and writes the record's getBodovi() in the same "SVEUKUPNO … BODOVA" format. Wrapping the whole loop in the branch would also work, but it would reindent the loop for no gain. The loop already does nothing for an empty list, so branching afterwards is enough. I also considered checking rbr or ukupnoBodova instead of isEmpty(), but a zero sum can legitimately come from items worth 0 points, and the emptiness of the list is the real condition.

Two comments describe the old behaviour and need mending. The class header says the item sum "is the total finally shown", and the comment on the temporary txtBodovi text says it is replaced by the summed total. Both must mention the no-items case. The comment above the second findViewById still holds in both branches, because either way the getBodovi() text is overwritten.

Edge cases: a null item list still throws inside the try and ends in the conversion error, as the try's comment describes. I leave that alone, since this task is only about a list that is present but empty. getBodovi() is already concatenated into a string on this screen, so using it the same way in the total is safe whatever its numeric type.

Examples: with items worth 3 and 5, the screen still shows the two numbered lines and "SVEUKUPNO 8 BODOVA". With an empty list and getBodovi() giving 12, it used to show an empty list and "SVEUKUPNO 0 BODOVA". It now shows "Kupon ne sadrži nijednu vrstu otpada." and "SVEUKUPNO 12 BODOVA". A UI test should pin down both texts for the empty case and confirm that the two-item case is unchanged.

@@ -3,7 +3,8 @@
  * signed-in user's data from Utility. onCreate sets up the toolbar and calls initData. initData
  * parses "jsonData" into an Otpad_vrece and "stavkeDataJSON" into a ListaObjekata, then fills the
  * views and builds a numbered item list. While building the list it sums each item's points, and
- * that sum is the total finally shown. Status 2 loads a signature image with Glide; other statuses
+ * that sum is the total finally shown. A record without items shows a notice instead of the list
+ * and its own points as the total. Status 2 loads a signature image with Glide; other statuses
  * hide it. The up arrow closes the screen through onOptionsItemSelected.
  */
 package hr.torvatra.cakom;
@@ -127,7 +128,8 @@
                 }
 
                 TextView txtBodovi=findViewById(R.id.viewBodovi);
-                // This text is temporary: it is replaced after the item loop by the summed total.
+                // This text is temporary: after the item loop it is replaced by the summed total,
+                // or by this same value in the total's format when there are no items.
                 txtBodovi.setText("Sveukupno bodova: "+vrecaData.getBodovi());
 
                 TextView txtViewPopis=findViewById(R.id.viewPopis);
@@ -150,7 +152,14 @@
                 // example above it shows "SVEUKUPNO 8 BODOVA", the item sum rather than the
                 // record's own value.
                 txtBodovi=findViewById(R.id.viewBodovi);
-                txtBodovi.setText("SVEUKUPNO "+ukupnoBodova+" BODOVA");
+                if (popisVrstaList.isEmpty()){
+                    // No items: an empty list and a total of 0 would hide the record's points, so
+                    // a notice replaces the list and getBodovi() stays the total.
+                    txtViewPopis.setText("Kupon ne sadrži nijednu vrstu otpada.");
+                    txtBodovi.setText("SVEUKUPNO "+vrecaData.getBodovi()+" BODOVA");
+                }else{
+                    txtBodovi.setText("SVEUKUPNO "+ukupnoBodova+" BODOVA");
+                }
 
 
                 TextView txtPotpis=findViewById(R.id.viewSign);
